On the home statistics screen, the table of pressure levels next to the pie chart is read-only, and the chart forgets which slice the user chose. Each time new data is drawn, the highlight jumps back to the automatic choice, so comparing one level across periods means tapping it again every time. Narrow slices are also hard to hit. Tapping a level's name or figures should highlight its slice, and a chosen level should stay highlighted when data reloads, whenever it has readings. Levels without readings should ignore taps. With nothing chosen, the automatic highlight stays as it is.

When setPieData finishes building the chart, it picks a slice with a fixed preference: normal, then low, high, extra low and finally extra high. It passes that index to highlightValue with the callback enabled, so onValueSelected fills the center text. Nothing in that choice considers what was highlighted before. The selection listener only writes the center text, so a tap on a slice leaves no trace beyond the chart's own state, and the next delivery of pieChartData overrides it.

Take counts of 0, 2, 6, 4 and 0 from extra low to extra high, twelve readings in all. The user taps the high slice and the center shows 33.3%. If the same counts arrive again, the present when expression sees a nonzero normalCnt, returns 2, and the center flips to 50.0%. With the choice remembered as 3 and highCnt still 4, the index is 3 and the center stays at 33.3%. That is the behaviour I want when someone follows one level from period to period.

The smallest way to remember the choice is a nullable slice index on the fragment, written from the listener that already hears every selection. For a pie chart, the x of the Highlight is the slice index, which matches how highlightValue is called here with index.toFloat(). onNothingSelected sets the field back to null, so switching a slice off in the chart returns the next redraw to the automatic preference.

There is one trap. The automatic highlight goes through the same listener, because the callback flag is what fills the center text. If I simply recorded every callback, the automatic choice would turn into a user choice. With normal at 0 and low at 5, the automatic index is 1. If the next data has normal at 2 and low at 5, the present lines move to 2, but a naively recorded 1 would hold the highlight on low. So I keep the field's value in a local before the programmatic call and put it back afterwards. Turning the callback off instead would mean formatting the center text in a second place, which I would rather avoid.

A remembered level can have no readings in the new data. Highlighting it would put 0.0% in the center with no label, since empty slices get an empty label. The remembered index therefore only wins when its count is nonzero; otherwise the existing preference applies. I do not forget the choice in that case. If high is picked and the next data has only low readings, the chart shows index 1, and when data with high readings returns, the highlight goes back to 3. Someone flicking between a short and a long period probably expects that.

The second half is the table. Narrow slices make poor touch targets, while the rows already name the same five levels in the same order. I attach a click handler to both the name view and the figures view of each level, and the position in the list gives the slice index. Handling a tap through highlightValue with the callback enabled means the listener does everything else: it updates the center text and records the choice. There is no second path for storing the selection, so a row tap and a slice tap cannot disagree.

A row tap reads the current value of pieChartData instead of the data held by the chart, because the fragment can hide the chart when there is nothing to show, and old chart data might then still be attached. A null value or a zero count makes the tap do nothing, which also covers the empty state where every row is zero. Tapping the same row twice leaves the level highlighted instead of toggling it; clearing stays a chart gesture. Both the row handler and the redraw need a count by index, so a small levelCounts helper returns the five counts in slice order.

I considered keeping the choice in Configurations, next to the period, but a highlighted slice is a passing state of the screen and not a preference. A plain field on the fragment is enough for reloads and for a recreated view of the same fragment instance. It does not survive the fragment being rebuilt from scratch, for instance after a rotation if the activity is recreated, and I accept that here. MainActivityTabsAdapter and MainActivityTabsManager create the fragment through init() with no arguments, and nothing about that call has to change.

The handlers can be registered once per view in onViewCreated, right after setPieDataListener, because they look up the data at tap time. The comment above the index choice describes only the fixed order, so it has to mention that a remembered choice comes first. One thing to check in the layout is that no parent of these text views relies on receiving their taps, since a view with a click listener consumes them.

A test should deliver the twelve-reading counts, click the high row, check that the center text starts with 33.3%, deliver the data again and expect the same. It should then deliver data without high readings and expect the automatic slice, followed by the first counts again and expect high. Clicking a row with zero readings must leave the center text alone. A last case without any tap should go from low-only data to data with normal readings and expect the highlight to move to normal, which pins the restoring of the field after the automatic highlight.

@@ -60,6 +60,11 @@
 	 */
 	private lateinit var tagsTopPressure: ChipFiller
 	private lateinit var tagsBottomPressure: ChipFiller
+	/**
+	 * Slice index the user picked, 0 (extra low) to 4 (extra high), or null when the highlight is
+	 * left to the automatic choice in setPieData.
+	 */
+	private var pickedLevel: Int? = null
 	
 	/**
 	 * Rounds to one decimal and drops the decimal when it is zero: 25.0 gives 250 and "25%", 12.34
@@ -203,6 +208,8 @@
 		}
 		binding.fssChart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
 			override fun onValueSelected(e: Entry, h: Highlight) {
+				// For a pie chart the highlight's x is the slice index.
+				pickedLevel = h.x.toInt()
 				// Computes the slice share from the raw counts: 3 of 12 readings gives 3*100/12 =
 				// "25.0%". The caller only reaches setPieData when data.sum() > 0, so this never
 				// divides by zero.
@@ -213,12 +220,16 @@
 				)
 			}
 			override fun onNothingSelected() {
+				pickedLevel = null
 				binding.fssChart.centerText = ""
 			}
 		})
-		// Picks the slice highlighted first, preferring normal, then low, high, extra low, and
-		// finally extra high. For example, normal 0 and low 5 gives index 1.
+		// The level the user picked stays highlighted while it has readings. Otherwise the slice
+		// is chosen automatically, preferring normal, then low, high, extra low, and finally extra
+		// high. For example, no pick, normal 0 and low 5 gives index 1.
+		val userPick = pickedLevel
 		val index = when{
+			userPick != null && levelCounts(data)[userPick] != 0 -> userPick
 			data.normalCnt != 0 -> 2
 			data.lowCnt != 0 -> 1
 			data.highCnt != 0 -> 3
@@ -228,7 +239,39 @@
 		// The third argument makes the chart call onValueSelected, which fills the center text
 		// right away.
 		binding.fssChart.highlightValue(index.toFloat(), 0, true)
+		// That call also recorded the index as a pick. Only taps count, so the user's own pick is
+		// put back, even if it has no readings in this data.
+		pickedLevel = userPick
 		binding.fssChart.invalidate()
+	}
+	/**
+	 * Counts in slice order, extra low to extra high.
+	 */
+	private fun levelCounts(data: GetPressureLevelUseCase.PressureDistributionLevelsData): List<Int> =
+		listOf(data.extraLowCnt, data.lowCnt, data.normalCnt, data.highCnt, data.extraHighCnt)
+
+	/**
+	 * Makes the name and the figures of each table row highlight the matching slice. The rows are
+	 * listed in slice order, so the position is the slice index.
+	 */
+	private fun setPieTableListener() {
+		val rows = listOf(
+			listOf(binding.fssLevelM2, binding.fssLevelM2Text),
+			listOf(binding.fssLevelM1, binding.fssLevelM1Text),
+			listOf(binding.fssLevelNormal, binding.fssLevelNormalText),
+			listOf(binding.fssLevelP1, binding.fssLevelP1Text),
+			listOf(binding.fssLevelP2, binding.fssLevelP2Text)
+		)
+		rows.forEachIndexed { level, rowViews ->
+			for (rowView in rowViews) rowView.setOnClickListener { highlightLevel(level) }
+		}
+	}
+	private fun highlightLevel(level: Int) {
+		// A level without readings has no visible slice, so its row ignores taps.
+		val data = viewModel.pieChartData.value ?: return
+		if (levelCounts(data)[level] == 0) return
+		// Goes through onValueSelected, which fills the center text and records the pick.
+		binding.fssChart.highlightValue(level.toFloat(), 0, true)
 	}
 	private fun setPieDataListener() {
 		// Chart styling is applied once, before any data arrives.
@@ -376,6 +419,7 @@
 		setTopStatNames()
 		setPeriodChips()
 		setPieDataListener()
+		setPieTableListener()
 		setAnalyticsListener()
 		setAnalyticsTags()
 		setCalendarView()
